The lists returned by getNames and getEntries on CacheConfigBuilder are read-only, but they are still windows onto the message being built. A caller who reads the names and then keeps using the builder, for instance by calling reset, can see that earlier result change or empty out. Whether it does depends on the builder's internal state at the time. Each call should return a list whose contents stay as they were at that moment, still refusing add and remove. Callers wanting the current contents call the getter again. The comments should describe this behaviour.

Both list getters take the list held by the current instance and pass it straight to Collections.unmodifiableList. That stops a caller from writing through the result, but it does nothing about writes from the other side. The comment in getNames says as much: the result is a view and reflects later changes to the list it wraps. In a builder, whose whole purpose is to keep changing the message, that makes the returned list an unreliable record of what was read.

What makes it worse is that the behaviour isn't even consistent. A new builder starts from AdQualityData.DEFAULT_INSTANCE, and copyOnWrite runs ahead of each change. Going by its name and the comments, it probably swaps in a private copy when the instance is still shared and does nothing once the builder owns one. A view taken before that swap stays attached to the old list and looks stable, while a view taken afterwards wraps the very list the builder goes on using. The same calling code can therefore behave in two ways depending on which calls came earlier.

The clearest trigger is reset, which calls copyOnWrite and then asks the instance to reset itself. Suppose the builder already owns its instance, the names are "a" and "b", and the caller keeps the result of getNames. If the message clears its list in place, the kept result has size 2 before reset and size 0 after it, though the caller never touched it. If the message assigns a fresh empty list instead, the old result survives. I still have to check which of the two AdQualityData does, but the getter's result shouldn't hinge on that detail.

With a copy taken inside the getter, the same sequence leaves the kept list holding "a" and "b" in either case, and a fresh getNames call after reset reports whatever the instance then holds. Entries behave alike: if a result of one entry is kept and the instance's own list later grows to two, the present view reports 2, while the copy still reports 1.

I considered making reset responsible, by having it replace the lists rather than clear them, but that belongs to the message class and would cover only one way the lists can change. Forcing copyOnWrite from the getters is no better, since a read would then alter builder state and a view of the new instance would be just as live. Copying at the point where the list leaves the builder covers every later change at once, whatever causes it. Both getters need the identical treatment, so I put it in one small private helper and let each pass its list through it.

The result has to stay read-only, so the copy is wrapped rather than handed out bare; otherwise an add that throws UnsupportedOperationException today would quietly succeed on a list nobody else reads. I use an ArrayList for the copy because it keeps order and accepts null elements, which the present wrapper also passes through. A null list fails with a NullPointerException in the getter now, and copying it fails the same way.

There are two limits. The copy is shallow, so the elements themselves are shared, and an entry that is itself mutable could still change; the promise is only about which elements the list holds. Each call also costs time proportional to the list's length, so code that calls getNames on every pass of a loop does more work than before. I accept that for a builder, where the lists are probably short. A caller that depended on a kept list following the builder has to ask again, which is the intended difference.

A test should keep the result of each getter from a builder that already owns its instance, call reset, and check that the kept list has the same elements in the same order while a new call shows the current state. It should also check that add and remove on the result still throw UnsupportedOperationException. The class comment and the remarks inside both getters speak of views, so they have to change along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Builder over an AdQualityData message. Getters read the current instance directly, and every
  * setter, as well as reset, calls copyOnWrite before changing instance and returns this for
- * chaining. List getters wrap the instance's lists in unmodifiable views. Working builders come
- * from the package-private constructor, which starts from AdQualityData.DEFAULT_INSTANCE; the
+ * chaining. List getters return unmodifiable copies of the instance's lists, taken at the time of
+ * the call, so a list already handed out does not follow later changes to the builder. Working
+ * builders come from the package-private constructor, which starts from
+ * AdQualityData.DEFAULT_INSTANCE; the
  * private no-argument one never returns.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,9 +27,10 @@
 
   public final List getNames()
   {
-    // Collections.unmodifiableList gives a read-only view, not a copy: it reflects later changes
-    // to the list it wraps, and any add or remove through it throws UnsupportedOperationException.
-    return Collections.unmodifiableList(((AdQualityData)instance).getNames());
+    // The result is a read-only copy, not a view: it keeps the names present at this call even if
+    // the builder is changed or reset afterwards, and any add or remove through it throws
+    // UnsupportedOperationException.
+    return snapshotOf(((AdQualityData)instance).getNames());
   }
   
   public final int getCount()
@@ -121,8 +125,9 @@
   
   public final List getEntries()
   {
-    // Same read-only view as getNames, so callers cannot add or remove entries through the result.
-    return Collections.unmodifiableList(((AdQualityData)instance).getEntries());
+    // Same read-only copy as getNames: callers cannot add or remove entries through the result,
+    // and later builder calls do not add or remove entries in it either.
+    return snapshotOf(((AdQualityData)instance).getEntries());
   }
   
   public final CacheConfigBuilder setPriority(long paramLong)
@@ -146,6 +151,8 @@
   public final CacheConfigBuilder reset()
   {
     copyOnWrite();
+    // When the builder already owns instance, this may empty its lists in place. Lists returned
+    // earlier by getNames and getEntries are copies, so they keep their contents.
     ((AdQualityData)instance).reset();
     return this;
   }
@@ -165,4 +172,14 @@
   {
     super(AdQualityData.DEFAULT_INSTANCE);
   }
+
+  /**
+   * Copies a list of the current instance before it leaves the builder. Wrapping alone would stop
+   * callers from writing to the list, but would still show them every later change made to it.
+   * The copy is shallow: the elements are shared with the instance, in the same order.
+   */
+  private static List snapshotOf(List<?> source)
+  {
+    return Collections.unmodifiableList(new ArrayList<Object>(source));
+  }
 }
